The monthly study report keeps subject summaries, weekly right-rate series and weekly duration series in three separate lists, tied together only by subjectId. Each week entry also carries its own weekIndex, which need not match its position in the list. So any screen that wants "this subject's right rate for week 2", or one subject's summary next to its curves, has to write its own scans over the lists. The report should be able to answer these lookups itself, by subject id and by week index. It should give a clear "not found" result when nothing matches.

The report bean is a plain holder. It has a list of check-in day strings, a list of SubjectStudyInfo summaries, a list of WeekRightRate series and a list of WeekStudyDuration series. Each getter returns the stored field and nothing else. The comment on the two weekly lists says outright that nothing links a WeekRightRate to the WeekStudyDuration of the same subject, and that both carry a subjectId that callers can match on. The comment on WeekStudyDuration says something similar one level down: every DurationItem carries its own weekIndex, so list position and week index need not match.

Those two comments describe the gap. The data is keyed in two ways, by subjectId across the lists and by weekIndex inside a series. Yet the class offers only positional access through the raw lists. The report fragment already pulls every list out in turn and walks each weekly series with a for-each loop. Any screen that wants to line up one subject's summary with its two curves, or pick out a single week, has to repeat the same matching loops. It also has to remember the same pitfalls: a list may be null, entries may be null, and position is not week.

I want the report to answer these questions itself. At the top level that means three lookups by subject id, one per list: the summary, the right-rate series and the duration series. Inside each weekly series it means a lookup by week index. Two small top-level conveniences then chain the two, so a caller can ask for one subject's item for one week in a single call. That covers the common chart case without the caller holding the intermediate series.

I name the methods findSubjectStudyInfo, findWeekRightRate, findWeekStudyDuration, findRightRateItem, findDurationItem and, on the series classes, findItem. The bean is probably filled from JSON by a field-based mapper, since it has no constructors and only plain fields. Even so, I avoid a get prefix on purpose. A bean-style mapper or a reflective tool could mistake getWeekRightRate(String) for a property, and find-prefixed names keep clear of that. The existing getters and setters stay exactly as they are, so every current call in the fragment still compiles and gets the same lists back.

I consider building maps instead of scanning, either as extra fields or lazily on first call. That would mean state that can go stale. The setters replace the lists, and getWeekDataList hands out the stored list itself, so a caller can mutate it after a map is built. An extra field could also end up serialized if the bean is ever written back out. The lists are tiny, at most a handful of subjects and four or five weeks in a month, so a linear scan costs nothing. It always reflects the current list contents, and that keeps the class a stateless holder.

The matching rules need to be exact. A lookup by subjectId compares with subjectId.equals(entry.getSubjectId()). A null argument returns null straight away, because "the subject with no id" is not a meaningful query. An entry whose own subjectId is null never matches. If the list field is still null, meaning the server left it out or the setter was never called, the lookup returns null instead of throwing. Null elements inside a list are skipped. When two entries share a subjectId, the first in list order wins, which is the same thing a hand-written loop with an early return would do.

The week lookup follows the same shape. It scans weekDataList, skips null items, and returns the first item whose getWeekIndex() equals the requested index. If weekDataList is null it returns null. There is one edge here I do not want to hide. weekIndex is a primitive int, and per the DurationItem comment it reads 0 when unset. So findItem(0) can match an item whose index was simply missing from the payload. I cannot tell the two apart without changing the field type. Changing it to Integer would alter what getWeekIndex returns to existing callers, which the task does not ask for, so I leave the type alone. The behaviour is simply "first item whose weekIndex is 0".

An example makes the difference concrete. Suppose weekRightRateList holds one WeekRightRate with subjectId "2", and its weekDataList holds items with weekIndex 3, 1 and 2 in that order, with rates 0.8, 0.6 and 0.7. Today a caller that wants week 1 and reaches for getWeekDataList().get(1) gets the weekIndex 1 item only by luck of ordering. A caller using get(0) as "the first week" gets weekIndex 3 with 0.8. With the new lookups, findRightRateItem("2", 1) returns the item with rate 0.6 whatever its position, and findRightRateItem("2", 4) returns null.

A second example covers the cross-list case. Suppose subjectStudyInfoList has entries for subjects "2" and "5", but weekStudyDurationList has only a series for "2", perhaps because subject 5 had no timed study this month. findSubjectStudyInfo("5") returns the summary. findWeekStudyDuration("5") returns null, and so does findDurationItem("5", 1), because the chained call stops as soon as the series is missing. Today the caller would have to write two separate loops to find this out and decide on its own what "absent" looks like.

The comments need care because several become false or incomplete. The file header says nothing here computes or checks a value and every getter returns the stored field. Both stay true, since the lookups compare ids but compute nothing and the getters are untouched. I still extend the header to say the lookups exist, so the summary is complete. The field comment on the weekly lists says callers can match on subjectId. I reword it so that the report still does not link the lists structurally, but the find methods do the matching. The WeekStudyDuration comment gains a sentence pointing at findItem as the way to look up by week, and WeekRightRate's "same shape" comment mentions that it has the same lookup. The comment on getWeekDataList, which says it returns the stored list and is null until set, stays accurate.

Nothing else in the file needs to change. The nested classes keep their fields and accessors. DurationItem and RightRateItem are untouched, since the week lookups only read getWeekIndex. SubjectStudyInfo is untouched too; its id field stays unrelated to subjectId, as its comment says, and the lookups use only subjectId. No imports are needed, because List is already imported and the rest is language basics.

For tests I would pin down several behaviours. findWeekRightRate and findWeekStudyDuration return the matching entry by subjectId and null for an unknown id, a null id, and a null list. Duplicate subjectIds resolve to the first entry. findItem returns by weekIndex regardless of position, as in the 3, 1, 2 ordering above, and returns null for a missing week and for a null weekDataList. Null elements in either level are skipped without an exception. findRightRateItem and findDurationItem return null when the series is missing, and return the right item when both levels match. One more test should record the weekIndex 0 behaviour, so anyone later changing the field type sees the consequence.

Callers are free to keep their current loops. The fragment's growth-curve and duration-trend code iterates every series in order and does not need to change. The new lookups are there for the per-subject, per-week cases that the current API leaves to each screen.

@@ -3,7 +3,9 @@
  * weekly series for right rate and study duration. Nested static classes model the parts.
  * SubjectStudyInfo holds one subject's totals, WeekStudyDuration and WeekRightRate each pair a
  * subject with a list of week items, and DurationItem and RightRateItem hold one week's value.
- * Nothing here computes or checks a value, and every getter returns the stored field.
+ * Nothing here computes or checks a value, and every getter returns the stored field. The find
+ * methods look entries up by subjectId across the lists and by weekIndex within a weekly series,
+ * returning null when nothing matches.
  */
 package com.torrono.mobile.zjt.net.response;
 
@@ -18,7 +20,8 @@
     private List<SubjectStudyInfo> subjectStudyInfoList;
     /**
      * The two weekly series sit in separate lists, and nothing here links a WeekRightRate to the
-     * WeekStudyDuration of the same subject. Both carry a subjectId that callers can match on.
+     * WeekStudyDuration of the same subject structurally. Both carry a subjectId, and the find
+     * methods below match on it.
      */
     private List<WeekRightRate> weekRightRateList;
     private List<WeekStudyDuration> weekStudyDurationList;
@@ -53,6 +56,72 @@
 
     public void setWeekStudyDurationList(List<WeekStudyDuration> weekStudyDurationList) {
         this.weekStudyDurationList = weekStudyDurationList;
+    }
+
+    /**
+     * Returns the first subject summary whose subjectId equals the given id, or null when the id
+     * is null, the list is unset, or no entry matches.
+     */
+    public SubjectStudyInfo findSubjectStudyInfo(String subjectId) {
+        if (subjectId == null || subjectStudyInfoList == null) {
+            return null;
+        }
+        for (SubjectStudyInfo info : subjectStudyInfoList) {
+            if (info != null && subjectId.equals(info.getSubjectId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first weekly right-rate series whose subjectId equals the given id, or null when
+     * the id is null, the list is unset, or no entry matches.
+     */
+    public WeekRightRate findWeekRightRate(String subjectId) {
+        if (subjectId == null || weekRightRateList == null) {
+            return null;
+        }
+        for (WeekRightRate rate : weekRightRateList) {
+            if (rate != null && subjectId.equals(rate.getSubjectId())) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first weekly duration series whose subjectId equals the given id, or null when
+     * the id is null, the list is unset, or no entry matches.
+     */
+    public WeekStudyDuration findWeekStudyDuration(String subjectId) {
+        if (subjectId == null || weekStudyDurationList == null) {
+            return null;
+        }
+        for (WeekStudyDuration duration : weekStudyDurationList) {
+            if (duration != null && subjectId.equals(duration.getSubjectId())) {
+                return duration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the right-rate item of the given subject for the given week, or null when either the
+     * subject's series or the week is missing.
+     */
+    public RightRateItem findRightRateItem(String subjectId, int weekIndex) {
+        WeekRightRate rate = findWeekRightRate(subjectId);
+        return rate == null ? null : rate.findItem(weekIndex);
+    }
+
+    /**
+     * Returns the duration item of the given subject for the given week, or null when either the
+     * subject's series or the week is missing.
+     */
+    public DurationItem findDurationItem(String subjectId, int weekIndex) {
+        WeekStudyDuration duration = findWeekStudyDuration(subjectId);
+        return duration == null ? null : duration.findItem(weekIndex);
     }
 
     /**
@@ -235,7 +304,7 @@
 
     /**
      * A subject with its weekly duration items. Each item carries its own weekIndex, so list
-     * position and week index need not match.
+     * position and week index need not match; findItem looks an item up by its weekIndex.
      */
     public static class WeekStudyDuration {
         private String subjectId;
@@ -265,10 +334,27 @@
         public void setWeekDataList(List<DurationItem> weekDataList) {
             this.weekDataList = weekDataList;
         }
-    }
-
-    /**
-     * Same shape as WeekStudyDuration, but with RightRateItem entries.
+
+        /**
+         * Returns the first item whose weekIndex equals the given index, or null when the list is
+         * unset or no item matches. An item whose weekIndex was never set reads 0 and so matches 0.
+         */
+        public DurationItem findItem(int weekIndex) {
+            if (weekDataList == null) {
+                return null;
+            }
+            for (DurationItem item : weekDataList) {
+                if (item != null && item.getWeekIndex() == weekIndex) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Same shape as WeekStudyDuration, but with RightRateItem entries, and the same findItem
+     * lookup by weekIndex.
      */
     public static class WeekRightRate {
         private String subjectId;
@@ -301,5 +387,21 @@
         public void setWeekDataList(List<RightRateItem> weekDataList) {
             this.weekDataList = weekDataList;
         }
+
+        /**
+         * Returns the first item whose weekIndex equals the given index, or null when the list is
+         * unset or no item matches. An item whose weekIndex was never set reads 0 and so matches 0.
+         */
+        public RightRateItem findItem(int weekIndex) {
+            if (weekDataList == null) {
+                return null;
+            }
+            for (RightRateItem item : weekDataList) {
+                if (item != null && item.getWeekIndex() == weekIndex) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
